Channel keys are matched exactly as written, so a channel configured as "pj", "Sg" or " SSJJ" is treated as unsupported. No third-party login or register widget is built, the service method names come back empty, and no auth parameters are produced, all without any error.

Keys should match regardless of letter case and surrounding whitespace, in every public lookup of this class: support checks, widget creation, method names and auth parameters. The results for the canonical upper-case keys already in use, and for null or unknown keys, must stay exactly as they are.

Two maps drive this class: providerClasses and loginMethodNames. Both are keyed by literal upper-case strings such as "PJ", "SG", "SSJJ" and "ALIYUN". Every public entry point compares the caller's string against those keys with no adjustment. isSupported calls providerClasses.containsKey(thirdParty). The widget factories and the method-name getters call get(thirdParty). buildAuthParams compares with "PJ".equals(thirdParty) and so on. The comment on providerClasses even says that "pj" is unsupported. The channel value mostly comes from SdkGlobals.channel, a configured string, so a lower-case or padded value silently switches off the whole third-party path.

A single private helper should turn any incoming key into canonical form, and every lookup should go through it. The helper trims the string and upper-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, "aliyun".toUpperCase() yields a dotted capital I and would still miss "ALIYUN". Null passes through as null, because containsKey(null) on a HashMap returns false today, and callers should keep getting "not supported" for a null channel.

I could instead store the keys in a case-insensitive map, or register extra lower-case entries. A second set of entries would double the tables. It would also break the rule that both maps share exactly the same keys, and it would still not cover mixed case or whitespace. Swapping HashMap for a TreeMap with a case-insensitive comparator changes the declared field types and does nothing about whitespace. Normalizing at the entry points keeps both tables untouched, and their stored keys and method names stay as they are, which matters because those names go to the server.

The helper has to be used everywhere the key is read, or the entry points will disagree. isSupported normalizes internally. createLoginWidget and createRegisterWidget normalize before indexing providerClasses. Both getters normalize before indexing loginMethodNames. buildAuthParams computes a normalized key once and uses it in its three equals checks. If isSupported normalized but a getter did not, "pj" would pass the support check and then loginMethodNames.get would return null and throw NullPointerException. That is exactly the hazard the existing comment on loginMethodNames warns about. loginThirdParty needs no change of its own, because it goes through createLoginWidget. Besides AccountWidgetRegistry, which passes SdkGlobals.channel to both widget factories, the code that benefits without being touched is in the login and register flows. They gate on isSupported(SdkGlobals.channel) and then ask for method names with the same raw value, so they stay consistent as long as every lookup normalizes.

Take "pj" as an example. Today isSupported("pj") is false, getLoginMethodName("pj") returns "", createLoginWidget returns null, and buildAuthParams("pj") returns "". Afterwards isSupported is true and getLoginMethodName returns "account.paojiaoLogin". createLoginWidget tries to build a PaojiaoLoginCtrl. buildAuthParams gives "token=<token>" when a token is stored, and "" otherwise. For " ALIYUN " the register side behaves as before: getRegisterMethodName returns null and createRegisterWidget returns null, because that entry has no register class or method. This matches what "ALIYUN" gets today.

There are a few edge cases. An empty string, or one made only of spaces, normalizes to "", which is not a key, so every entry point behaves as it does now for an unknown channel. Exact keys like "PJ" are already canonical, so their results are identical. The existing test that calls buildAuthParams("PJ") is unaffected. Nothing about the query-string format changes.

The comment on providerClasses claims "pj" is unsupported, so it has to be rewritten to say that keys are stored upper-case and that lookups are normalized. The getter comments stay accurate as written. The only import needed is java.util.Locale.

A test should pin down several things. isSupported returns true for "pj", "Sg" and " ssjj ", and false for null, "" and "XX". getLoginMethodName("sg") equals getLoginMethodName("SG"), and getRegisterMethodName("ssjj") is null. buildAuthParams behaves the same for "pj" and "PJ". Ideally one case runs under a Turkish default locale and checks that "aliyun" is still supported.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 第三方登录外观
@@ -40,7 +41,8 @@
 
     /**
      * Index 0 is the login controller and index 1 the register controller; null means the key has
-     * none of that kind. Keys are case-sensitive, so "pj" is unsupported.
+     * none of that kind. Keys are stored in upper case; every lookup goes through normalizeKey,
+     * so "pj" and " PJ " both resolve to "PJ".
      */
     private static final HashMap<String, Class[]> providerClasses;
 
@@ -82,7 +84,7 @@
         // ClassCastException.
         if (ThirdPartyLoginFacade.isSupported(thirdParty)) {
             Object object = ThirdPartyLoginFacade.instantiate(
-                    providerClasses.get(thirdParty)[0],
+                    providerClasses.get(normalizeKey(thirdParty))[0],
                     new Class[]{Activity.class, Callback.class},
                     new Object[]{activity, callback});
 
@@ -152,7 +154,18 @@
     }
 
     public static boolean isSupported(String thirdParty) {
-        return providerClasses.containsKey(thirdParty);
+        return providerClasses.containsKey(normalizeKey(thirdParty));
+    }
+
+    /**
+     * Trims the channel key and upper-cases it with a fixed locale so it matches the stored keys
+     * whatever the default locale is. null stays null and is never supported.
+     */
+    private static String normalizeKey(String thirdParty) {
+        if (thirdParty == null) {
+            return null;
+        }
+        return thirdParty.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -163,7 +176,7 @@
         // keys are supported.
         if (isSupported(thirdParty)) {
             Object object = ThirdPartyLoginFacade.instantiate(
-                    providerClasses.get(thirdParty)[1],
+                    providerClasses.get(normalizeKey(thirdParty))[1],
                     new Class[]{Activity.class, Callback.class},
                     new Object[]{activity, callback});
 
@@ -177,7 +190,7 @@
 
     public static String getLoginMethodName(String thirdParty) {
         return ThirdPartyLoginFacade.isSupported(thirdParty)
-                ? loginMethodNames.get(thirdParty)[0]
+                ? loginMethodNames.get(normalizeKey(thirdParty))[0]
                 : "";
     }
 
@@ -187,7 +200,7 @@
      */
     public static String getRegisterMethodName(String thirdParty) {
         return ThirdPartyLoginFacade.isSupported(thirdParty)
-                ? loginMethodNames.get(thirdParty)[1]
+                ? loginMethodNames.get(normalizeKey(thirdParty))[1]
                 : "";
     }
 
@@ -198,7 +211,8 @@
      */
     public static String buildAuthParams(String thirdParty) {
         String params = "";
-        if ("PJ".equals(thirdParty)) {
+        String key = normalizeKey(thirdParty);
+        if ("PJ".equals(key)) {
             String token = PaojiaoLoginCtrl.getToken();
             if (StringUtil.isNotEmpty(token)) {
                 params = String.format("token=%s", token);
@@ -206,14 +220,14 @@
         }
 
         //搜狗登录
-        if ("SG".equals(thirdParty)) {
+        if ("SG".equals(key)) {
             String token = SougouLoginCtrl.getToken();
             if (StringUtil.isNotEmpty(token)) {
                 params = String.format("token=%s", token);
             }
         }
 
-        if ("SSJJ".equals(thirdParty)) {
+        if ("SSJJ".equals(key)) {
             ConfigItem item = ConfigManager.getThirdPartyTable().findByType(701);
             if (null != item) {
                 String state = item.state;
